SpDateTimeUtils can only move a date by days. A date picker or a "same day next month" feature needs month and year steps, and in the Persian calendar these cannot be faked with addDays, because month lengths vary (31, 30, then 29 or 30 for Esfand). Please add month and year stepping in either calendar. The day should clamp to the end of a shorter month, and the result should come back formatted the way addDays formats it. Callers also need the length of any Persian or Gregorian month and whether a Persian year is leap, without first building an instance set to that date.

The class holds one instant and exposes Persian and Gregorian fields derived from it. The header comment says the Gregorian fields come from formatting the timestamp at GMT+3:30, and the Persian ones come from running those fields through SpDateConverter. The only way to move the instant today is addDays. It rebuilds a Calendar from the Gregorian fields, adds the day count and formats the result in whichever calendar isPersian selects. That is enough for day steps, but nothing moves by a calendar month or year.

In the Gregorian calendar a caller could work around this with java.util.Calendar. In the Persian calendar there is no workaround, because Calendar here is only Gregorian. A Persian month is not a fixed number of days. A caller who wants "one month after 1403/1/31" and tries addDays(30) lands on 1403/2/30, not 1403/2/31, because month 1 has 31 days. The same call from a 29-day Esfand overshoots. The only honest way to step a Persian month is to work on the Persian year, month and day, and then convert back to a Gregorian date for storage.

Doing that needs the length of an arbitrary Persian month, because the day must be clamped when the target month is shorter. getDaysOfMonth(boolean) already knows the rules: months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 is decided by converting 30 Esfand to Gregorian and back. If the month comes back as 12, the year is leap. But that logic only works for the instance's own month, because it calls getPersianMonth() and getPersianYear() internally. To clamp into the target month I need the same rule for any year and month. So I am moving the rule into a static getDaysOfMonth(int year, int month, boolean isPersian), and the instance method becomes a thin delegate. The Esfand check becomes a public static isPersianLeapYear(int year), next to the existing Gregorian isLeapYear. DatePiker-style code can then ask about a month the user is scrolling to without building an instance for it.

I am keeping the Esfand round trip through SpDateConverter rather than writing a 33-year cycle formula. The file already relies on the converter to define what a valid Persian date is. A separate arithmetic rule could disagree with the converter in some year, and then a clamped day would fail to convert cleanly. Reusing the converter keeps one source of truth.

The static getDaysOfMonth rejects a month outside 1 to 12 with 0, for both calendars. For Persian input this matches what the old switch's default returned. For Gregorian input it stops GregorianCalendar's lenient rollover from answering for a neighbouring month. The instance delegate only ever passes months 1 to 12 from the getters, so its results do not change: month 12 of 1403 still gives 30, and February 2024 still gives 29. The Gregorian branch now builds its GregorianCalendar on day 1 instead of the instance's own day, but getActualMaximum of DAY_OF_MONTH does not depend on the day.

For the step itself, addMonths(int months, boolean isPersian) takes the Persian fields once from ymd_P(). It turns them into a single month count, year * 12 + (month - 1) + months, and splits that back into a year and a month index. Integer division truncates toward zero, so for a negative total I correct the index by adding 12 and decrementing the year. That only matters below year 1, but it keeps the arithmetic sound. The day becomes the smaller of the original day and the target month's length. The result goes through SpDateConverter back to Gregorian and into unixTimeStamp.

The Gregorian branch does not need any of that. Calendar.add on MONTH already clamps DAY_OF_MONTH to the end of a shorter month, so 2024/1/31 plus one month gives 2024/2/29. That branch mirrors addDays exactly and only swaps the field being added. Both branches return getPersianDate() or getGregorianDate(), so the output shape matches addDays: unpadded year/month/day for Persian, and day/month/year for Gregorian.

addYears(int years, boolean isPersian) is simply addMonths(years * 12, isPersian). A year step is a twelve-month step, so the leap-day clamping falls out for free. Persian 1403/12/30 plus one year gives a total of 1403 * 12 + 11 + 12 = 16859. That splits into year 1404 and index 11, so month 12. Then 1404 is not leap, so the day clamps from 30 to 29 and the result is "1404/12/29". Gregorian 2024/2/29 plus one year becomes 2025/2/28 through Calendar's clamping.

Converting a Persian date back into a timestamp already happens in the String constructor: convert with PersianToGregorian, set a Calendar with the zero-based month, and read the millis. addMonths needs that same path, so I am pulling it into a private setPersianDate, which calls a private setGregorianDate. The constructor's two branches call these after parsing their parts. Parsing still happens first and in the same order, so NumberFormatException and ArrayIndexOutOfBoundsException still come from the same inputs. The Calendar still starts from Calendar.getInstance() with only the date set, so the time of day remains the moment of the call, as the constructor's comment says.

This also means the new steps share a quirk with addDays and the constructors. The Calendar is built in the device's time zone, while the getters read the instant at GMT+3:30. Fixing that would change what getHour and getMinute return after every existing addDays call. That is a separate concern, so I am not touching it here. The month and year steps are simply no worse than the day step.

One worked example under the current and new code: an instance on Persian 1403/1/31. Today the closest a caller can get is addDays(30, true), which returns "1403/2/30". With the new method, addMonths(1, true) computes total 1403 * 12 + 0 + 1, giving year 1403 and index 1, so month 2. It keeps day 31, since month 2 has 31 days, and returns "1403/2/31". From 1403/6/31, addMonths(1, true) clamps to month 7's 30 days and returns "1403/7/30". From 1404/1/1, addMonths(-1, true) gives total 16847, which is year 1403 and index 11, and returns "1403/12/1".

The header comment claims that only the constructors and addDays write unixTimeStamp, and that every getter reflects the latest addDays call. Both statements become false once addMonths and addYears exist, so I am rewording them. I am also noting that Persian month steps run on the Persian fields and convert back. The comment that used to sit on the instance switch's default moves to the static method, reworded, because the default is now unreachable after the range check and stays only so every path returns.

Tests should cover the clamps and the leap handling. addMonths(1, true) on 1403/6/31 should give "1403/7/30". addYears(1, true) on 1403/12/30 should give "1404/12/29". addMonths(-1, true) on 1404/1/1 should give "1403/12/1". addMonths(1, false) on 2024/1/31 should give "29/2/2024". isPersianLeapYear should be true for 1403 and false for 1404. The static getDaysOfMonth should give 30 for (1403, 12, true), 29 for (1404, 12, true), 29 for (2024, 2, false) and 0 for month 13. The existing assertions on getPersianDate, addDays and getDaysOfMonth(true) must keep passing unchanged.

@@ -3,9 +3,10 @@
  * fields and strings. It also offers static helpers for comparing date and time strings, and a
  * nested elapsed-time and countdown formatter. The getters rebuild their fields on demand: ymd_G
  * formats the timestamp at a fixed GMT+3:30 offset, and ymd_P runs those Gregorian fields through
- * SpDateConverter. Only the constructors and addDays write unixTimeStamp, so every getter reflects
- * the latest addDays call. Persian input goes through SpDateConverter first, because Calendar here
- * works only in Gregorian.
+ * SpDateConverter. Only the constructors, addDays, addMonths and addYears change unixTimeStamp, so
+ * every getter reflects the latest of those calls. Persian input goes through SpDateConverter first,
+ * because Calendar here works only in Gregorian; month and year steps in the Persian calendar
+ * therefore work on the Persian fields and convert the result back.
  */
 package tormelia.ir.splibrary.customUtils;
 
@@ -57,24 +58,36 @@
         if (isPersian) {//from persian date
             //region persian date to unix
             String[] strings = dateStr.split("/");
-            SpDateConverter dateConverter = new SpDateConverter();
-            dateConverter.PersianToGregorian(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, hence the minus one on the converter's 1-based
-            // month.
-            calendar.set(dateConverter.getYear(), dateConverter.getMonth() - 1, dateConverter.getDay());
-            calendar.add(Calendar.DAY_OF_MONTH, 0);
-            unixTimeStamp = calendar.getTimeInMillis();
+            setPersianDate(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
             //endregion
         } else {//from gregorian Date
             //region gregorian date to unix
             String[] strings = dateStr.split("/");
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]));
-            calendar.add(Calendar.DAY_OF_MONTH, 0);
-            unixTimeStamp = calendar.getTimeInMillis();
+            setGregorianDate(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
             //endregion
         }
+    }
+
+    /**
+     * Moves this instance to the given 1-based Persian date. It converts through SpDateConverter
+     * first, because Calendar here works only in Gregorian.
+     */
+    private void setPersianDate(int year, int month, int day) {
+        SpDateConverter dateConverter = new SpDateConverter();
+        dateConverter.PersianToGregorian(year, month, day);
+        setGregorianDate(dateConverter.getYear(), dateConverter.getMonth(), dateConverter.getDay());
+    }
+
+    /**
+     * Moves this instance to the given 1-based Gregorian date. Calendar.set changes only the date,
+     * so the time of day comes from the moment of the call.
+     */
+    private void setGregorianDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one on the 1-based month.
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 0);
+        unixTimeStamp = calendar.getTimeInMillis();
     }
 
     /**
@@ -156,6 +169,51 @@
             return getPersianDate();
         else
             return getGregorianDate();
+    }
+    //endregion
+
+    //region add months and years
+
+    /**
+     * Changes this instance by whole months in the calendar that isPersian picks and returns the
+     * new date formatted in that calendar, like addDays. A negative count moves backwards. When the
+     * target month is shorter, the day is clamped to its last day: Persian 1403/6/31 plus 1 month
+     * gives 1403/7/30, and Gregorian 2024/1/31 plus 1 month gives 2024/2/29.
+     */
+    public String addMonths(int months, boolean isPersian) {
+        if (isPersian) {
+            // The step runs on the Persian fields, since Persian months differ in length from the
+            // Gregorian ones and a Gregorian month step would land on another Persian day.
+            Y_M_D_PersianOfUnix persian = ymd_P();
+            int total = persian.getY() * 12 + (persian.getM() - 1) + months;
+            int year = total / 12;
+            int monthIndex = total % 12;
+            // Integer division truncates toward zero, so a negative total needs one more borrow.
+            if (monthIndex < 0) {
+                monthIndex += 12;
+                year--;
+            }
+            int month = monthIndex + 1;
+            int day = Math.min(persian.getD(), getDaysOfMonth(year, month, true));
+            setPersianDate(year, month, day);
+            return getPersianDate();
+        } else {
+            // Calendar.add on MONTH already clamps the day to the end of a shorter month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(getGregorianYear(), getGregorianMonth() - 1, getGregorianDay());
+            calendar.add(Calendar.MONTH, months);
+            unixTimeStamp = calendar.getTimeInMillis();
+            return getGregorianDate();
+        }
+    }
+
+    /**
+     * Changes this instance by whole years, taken as twelve months each, so a leap day is clamped
+     * in a common year: Persian 1403/12/30 plus 1 year gives 1404/12/29, and Gregorian 2024/2/29
+     * plus 1 year gives 2025/2/28.
+     */
+    public String addYears(int years, boolean isPersian) {
+        return addMonths(years * 12, isPersian);
     }
     //endregion
 
@@ -216,10 +274,25 @@
 
     //region get days of month
     public int getDaysOfMonth(boolean isPersian) {
+        // Length of this instance's own month, in the calendar that isPersian picks.
+        if (isPersian)
+            return getDaysOfMonth(getPersianYear(), getPersianMonth(), true);
+        else
+            return getDaysOfMonth(getGregorianYear(), getGregorianMonth(), false);
+    }
+
+    /**
+     * Length of any 1-based month in the calendar that isPersian picks, without an instance set
+     * to that month. Persian 1403/12 gives 30 and 1404/12 gives 29; Gregorian 2024/2 gives 29. A
+     * month outside 1 to 12 gives 0.
+     */
+    public static int getDaysOfMonth(int year, int month, boolean isPersian) {
+        if (month < 1 || month > 12)
+            return 0;
         // Persian month lengths are fixed except for month 12. The Gregorian branch asks Calendar
-        // instead, so February 2024 gives 29.
+        // instead.
         if (isPersian)
-            switch (getPersianMonth()) {
+            switch (month) {
                 case 1:
                 case 2:
                 case 3:
@@ -234,20 +307,16 @@
                 case 11:
                     return 30;
                 case 12:
-                    // 30 Esfand exists only in a Persian leap year; otherwise it converts to 1 Farvardin.
-                    SpDateConverter esfand = new SpDateConverter();
-                    esfand.PersianToGregorian(getPersianYear(), 12, 30);
-                    esfand.GregorianToPersian(esfand.getYear(), esfand.getMonth(), esfand.getDay());
-                    if (esfand.getMonth() == 12)
+                    if (isPersianLeapYear(year))
                         return 30;
                     else
                         return 29;
-                // Reached only if the converter yields a month outside 1 to 12.
+                // Unreachable after the range check, but keeps every path returning.
                 default:
                     return 0;
             }
         else {
-            Calendar instance = new GregorianCalendar(getGregorianYear(), getGregorianMonth() - 1, getGregorianDay());
+            Calendar instance = new GregorianCalendar(year, month - 1, 1);
             return instance.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
@@ -264,6 +333,18 @@
             return true;
         } else
             return (year % 100 != 0);
+    }
+
+    /**
+     * Persian leap rule, taken from SpDateConverter so it always agrees with the conversions:
+     * 30 Esfand exists only in a Persian leap year; otherwise it converts to 1 Farvardin. 1403
+     * gives true and 1404 gives false.
+     */
+    public static boolean isPersianLeapYear(int year) {
+        SpDateConverter esfand = new SpDateConverter();
+        esfand.PersianToGregorian(year, 12, 30);
+        esfand.GregorianToPersian(esfand.getYear(), esfand.getMonth(), esfand.getDay());
+        return esfand.getMonth() == 12;
     }
     //endregion
 
